Once the sparring mob has given its warning, every later main-hand interaction goes down the fight branch. Each one launches a new large fireball and knocks the player back, with no pause between them. A player can chain fireballs by clicking repeatedly, which makes the spar trivial to abuse or to lose to.

The fireball and knock-back should have a cooldown, five seconds by default. While it runs, the player should be told how long is left, and the mob should still say its line and target the player. Callers such as tests should be able to change the cooldown or turn it off.

The interaction handler works in two stages. The first main-hand interaction, with neither "is" nor "start" set, prints the warning and sets "is". After that, "is" is never cleared, so every further main-hand interaction on the server takes the else branch. That branch prints "喝！" and sets "start". It plays world event 1016, builds an EntityLargeFireball aimed from a point 4 units ahead of the mob toward the player, spawns it, calls SkillHelper.knockBack on the player with strength 1, and finally targets the player. The comment in the handler already admits that every later main-hand interaction fires another fireball. Nothing limits how often that happens, so a burst of clicks gives a burst of fireballs and knock-backs.

What I want is a rate limit on that one effect, not a change to the dialogue. The sparring flags still have to behave as they do now. The warning still comes once, "start" is still set on each fight interaction, and the mob still targets the player every time. Only the fireball, its launch sound and the knock-back are held back while a cooldown runs.

I keep the cooldown as two int fields on the entity. fireballCooldown is the configured length in ticks, and fireballCooldownLeft counts down to the next allowed launch. A public constant DEFAULT_FIREBALL_COOLDOWN of 100 sets the default, which is five seconds at twenty ticks a second. I considered storing the remaining ticks in getEntityData next to "is" and "start", so the count would survive a reload. I decided against it. That compound is saved with the mob, and I do not want to add a key to saved data for something this short-lived. The fields live only in memory. A mob loaded from disk can therefore fire at once, and the field comment says so.

The countdown goes in func_70636_d, ahead of the existing check that clears "start" when func_94060_bK returns null. It decrements by one while the value is above zero and never goes below zero. The handler only sets the count on the server, because of the field_72995_K guard. On the client the field simply stays at zero, so running the decrement on both sides does no harm.

In the fight branch, the new check comes after "喝！" is printed and "start" is set. If fireballCooldownLeft is above zero, the player gets a red "ps:" hint in the same style as the existing "§c ps:再次对话开始切磋" line, saying how many seconds remain. Otherwise the fireball is launched and the counter is reset to the configured length. The call to func_70624_b(player) stays outside the check, so targeting happens in both cases. The super call and its return value do not change.

The seconds shown are rounded up as (left + 19) / 20. That way a wait of a few ticks does not read as zero seconds. With 60 ticks left this gives 79 / 20 = 3. With 1 tick left it gives 1. With 20 left it is 39 / 20 = 1, and with 21 left it is 40 / 20 = 2. The message is never shown with a zero, because it only appears when the count is positive.

To keep the handler readable, I move the fireball block into a private launchFireballAt(EntityPlayer player) method placed after func_70636_d. The moved lines keep their meaning exactly: the same dx, dy and dz arithmetic, the same overwrite of the fireball position, field_92057_e still 1, and the same 1016 event and knock-back arguments. Their comments move with them. The knock-back comment said the call runs after the fireball is spawned and before the player is targeted. That is still true, but the targeting now happens in the caller, so I reword it to say the caller targets the player afterwards. The worked numbers stay valid because the arithmetic is unchanged. An entity at x 0 facing x 1 still spawns the fireball at 4, so a player at x 10 still gives dx 6. An entity at y 64 with both heights 1.8 still spawns it at 65.4, so a player whose box bottom is at 64 still gives dy -0.5.

For the option, I add setFireballCooldown(int) together with getFireballCooldown() and getFireballCooldownLeft(). Negative values are clamped to zero. Zero disables the limit: the counter is then reset to zero after each launch, so every fight interaction fires, exactly as it does today. If the length is lowered while a cooldown is running, the remaining count is cut to the new length. Setting zero in the middle of a cooldown therefore frees the next shot immediately instead of making the player wait out the old value. I avoid a constructor parameter because the mob is built with only a World, both by the spawn registration and by the tests. The single-argument constructor has to stay as it is.

Here is a concrete run under the default. The first fight interaction after the warning finds the counter at zero, so it fires, knocks back and sets the counter to 100. A second interaction forty updates later finds 60 left. It prints "喝！", sets "start", tells the player 3 seconds remain, skips the fireball and knock-back, and still targets the player. Today that second click would have spawned a second fireball and knocked the player back again. After a hundred updates from the first shot, the counter is back to zero and the next interaction fires again.

The tests spawn the mob through the one-argument constructor and, probably, drive a warning and then a single fight interaction. That single interaction still fires, because the counter starts at zero. Any test that fires several times in quick succession would now see fewer fireballs. It can call setFireballCooldown(0) to keep the old behaviour, and that is the intended difference.

Two comments have to be mended so they describe the new code. The file header says the fight interaction launches a fireball, knocks back and then targets. It now has to say this happens unless the cooldown is running, that targeting happens either way, and that the living update counts the cooldown down. The comment in the handler about every later interaction firing also becomes false, so it now says the fight branch is always taken but its fireball and knock-back are held back during the cooldown.

A test should pin down a few behaviours. Two fight interactions on consecutive ticks spawn exactly one fireball and leave the mob targeting the player after both. getFireballCooldownLeft() reads 100 after a launch and drops by one per func_70636_d call. After 100 updates, a further interaction spawns a second fireball. With setFireballCooldown(0), back-to-back interactions both fire. A negative argument reads back as zero from getFireballCooldown(). The warning interaction itself must never touch the counter.

@@ -1,8 +1,9 @@
 /*
  * Hostile sword-holding mob with the same two-step sparring dialogue as the iron-man mob, flagged
  * by "is" and "start" in its entity data. Its fight-starting interaction also launches a large
- * fireball toward the player, calls SkillHelper.knockBack on the player, and then targets the
- * player. Each living update clears "start" once func_94060_bK returns null. A player kill may
+ * fireball toward the player and calls SkillHelper.knockBack on the player, unless the fireball
+ * cooldown is still running, and then targets the player in either case. Each living update
+ * counts the cooldown down and clears "start" once func_94060_bK returns null. A player kill may
  * drop a scroll whose "skill" tag carries a one-entry "powerAttributeList", which the skill
  * command prints as "/" plus that value.
  */
@@ -37,6 +38,13 @@
 import net.minecraft.world.WorldServer;
 
 public class JHPerson extends EntityMob {
+    // Ticks between two fight-starting fireballs; 100 ticks is five seconds at 20 ticks a second.
+    public static final int DEFAULT_FIREBALL_COOLDOWN = 100;
+    // The configured wait and the ticks still left of it. The remaining count lives only in
+    // memory, so a mob loaded again from disk can fire at once.
+    private int fireballCooldown = DEFAULT_FIREBALL_COOLDOWN;
+    private int fireballCooldownLeft = 0;
+
     public JHPerson(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.6F, 1.8F);
@@ -56,6 +64,25 @@
         this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151040_l));
     }
 
+    // Sets how many ticks must pass after one fireball before a fight-starting interaction fires
+    // again. Zero turns the cooldown off, so every such interaction fires; negative values count
+    // as zero. A cooldown already running is cut to the new length if it is longer.
+    public void setFireballCooldown(int ticks) {
+        this.fireballCooldown = Math.max(0, ticks);
+        if (this.fireballCooldownLeft > this.fireballCooldown) {
+            this.fireballCooldownLeft = this.fireballCooldown;
+        }
+    }
+
+    public int getFireballCooldown() {
+        return this.fireballCooldown;
+    }
+
+    // Ticks left before the next fireball may be launched; zero means it is ready.
+    public int getFireballCooldownLeft() {
+        return this.fireballCooldownLeft;
+    }
+
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Unlike the iron-man mob, this sets no field_188791_g base value and uses lower values
@@ -73,7 +100,8 @@
         if (!player.field_70170_p.field_72995_K && hand == EnumHand.MAIN_HAND) {
             boolean is = this.getEntityData().func_74767_n("is");
             // Because "is" stays true after the first warning, every later main-hand interaction
-            // fires another fireball.
+            // takes the fight branch. Its fireball and knock-back are held back while the cooldown
+            // is running, so repeated interactions cannot chain fireballs.
             if (!is && !this.getEntityData().func_74767_n("start")) {
                 player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":" + "小生不才，但先生务必全力以赴"));
                 player.func_145747_a(new TextComponentString("§c ps:再次对话开始切磋"));
@@ -81,29 +109,14 @@
             } else {
                 player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":" + "喝！"));
                 this.getEntityData().func_74757_a("start", true);
-                Vec3d vec3d = this.func_70040_Z();
-                // The spawn point sits 4 units along vec3d in x and z, and that offset is
-                // subtracted here so the direction runs from the spawn point to the player. For
-                // example, an entity at x 0 with vec3d x 1 spawns the fireball at 4, so a player
-                // at x 10 gives dx 6.
-                double dx = player.field_70165_t - (this.field_70165_t + vec3d.field_72450_a * 4.0D);
-                // The target height is the player's box bottom plus half the player's height,
-                // measured from the spawn height set below. With both heights at 1.8, an entity at
-                // y 64 spawns at 65.4, and a player with box bottom 64 gives dy -0.5.
-                double dy = player.func_174813_aQ().field_72338_b + player.field_70131_O / 2.0F - (0.5D + this.field_70163_u + this.field_70131_O / 2.0F);
-                double dz = player.field_70161_v - (this.field_70161_v + vec3d.field_72449_c * 4.0D);
-                this.field_70170_p.func_180498_a(null, 1016, new BlockPos(this), 0);
-                EntityLargeFireball entitylargefireball = new EntityLargeFireball(this.field_70170_p, this, dx, dy, dz);
-                entitylargefireball.field_92057_e = 1;
-                // The position is overwritten after construction so the fireball starts at the
-                // offset point the dx, dy and dz above were measured from.
-                entitylargefireball.field_70165_t = this.field_70165_t + vec3d.field_72450_a * 4.0D;
-                entitylargefireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
-                entitylargefireball.field_70161_v = this.field_70161_v + vec3d.field_72449_c * 4.0D;
-                this.field_70170_p.func_72838_d(entitylargefireball);
-                // The knock-back uses strength 1 and the player's field_70177_z minus 180. It runs
-                // after the fireball is spawned and before the player is targeted.
-                SkillHelper.knockBack(player, 1, player.field_70177_z - 180.0F);
+                if (this.fireballCooldownLeft > 0) {
+                    // Rounded up so a wait of 1 to 20 ticks still reads as one second.
+                    int seconds = (this.fireballCooldownLeft + 19) / 20;
+                    player.func_145747_a(new TextComponentString("§c ps:火球尚需" + seconds + "秒恢复"));
+                } else {
+                    this.launchFireballAt(player);
+                    this.fireballCooldownLeft = this.fireballCooldown;
+                }
 
                 this.func_70624_b(player);
             }
@@ -112,10 +125,41 @@
     }
 
     public void func_70636_d() {
+        if (this.fireballCooldownLeft > 0) {
+            this.fireballCooldownLeft--;
+        }
         if (this.getEntityData().func_74767_n("start") && this.func_94060_bK() == null) {
             this.getEntityData().func_74757_a("start", false);
         }
         super.func_70636_d();
+    }
+
+    // Spawns the fight-starting fireball 4 units ahead of the mob, aimed at the player, and then
+    // knocks the player back.
+    private void launchFireballAt(EntityPlayer player) {
+        Vec3d vec3d = this.func_70040_Z();
+        // The spawn point sits 4 units along vec3d in x and z, and that offset is
+        // subtracted here so the direction runs from the spawn point to the player. For
+        // example, an entity at x 0 with vec3d x 1 spawns the fireball at 4, so a player
+        // at x 10 gives dx 6.
+        double dx = player.field_70165_t - (this.field_70165_t + vec3d.field_72450_a * 4.0D);
+        // The target height is the player's box bottom plus half the player's height,
+        // measured from the spawn height set below. With both heights at 1.8, an entity at
+        // y 64 spawns at 65.4, and a player with box bottom 64 gives dy -0.5.
+        double dy = player.func_174813_aQ().field_72338_b + player.field_70131_O / 2.0F - (0.5D + this.field_70163_u + this.field_70131_O / 2.0F);
+        double dz = player.field_70161_v - (this.field_70161_v + vec3d.field_72449_c * 4.0D);
+        this.field_70170_p.func_180498_a(null, 1016, new BlockPos(this), 0);
+        EntityLargeFireball entitylargefireball = new EntityLargeFireball(this.field_70170_p, this, dx, dy, dz);
+        entitylargefireball.field_92057_e = 1;
+        // The position is overwritten after construction so the fireball starts at the
+        // offset point the dx, dy and dz above were measured from.
+        entitylargefireball.field_70165_t = this.field_70165_t + vec3d.field_72450_a * 4.0D;
+        entitylargefireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+        entitylargefireball.field_70161_v = this.field_70161_v + vec3d.field_72449_c * 4.0D;
+        this.field_70170_p.func_72838_d(entitylargefireball);
+        // The knock-back uses strength 1 and the player's field_70177_z minus 180. It runs
+        // after the fireball is spawned; the caller targets the player afterwards.
+        SkillHelper.knockBack(player, 1, player.field_70177_z - 180.0F);
     }
 
     public void func_70645_a(DamageSource source) {
